The bank account list judges a reply by its first entry alone. If that one has no account number, the user is sent to the entry form although other accounts are valid, and later blank entries are listed. Show every account that has a number, leave out those without, and open the form only when none has one.

The success path clears the shared accounts list and then makes one decision for the whole reply: the collection must be present and non-empty, and the account number of entry 0 must be non-empty. If that holds, addAll copies everything; otherwise nothing is copied and the reply counts as having no usable account, which, as the class comment says, opens the account entry form. The first entry therefore stands in for all the others, and that is wrong in both directions.

Take a reply whose account numbers are "", "111" and "222". Today the check on entry 0 fails, the list stays empty and the user is asked to enter an account despite having two. With a check per entry, the list holds "111" and "222" and the adapter is refreshed. Now take "111" followed by "". Today both entries are copied, so a row without a number reaches the list; afterwards only "111" does. That second difference is visible to users too, so the request has to cover it.

I go through the collection by index, add each entry whose number is non-empty, and then let the accounts list itself decide: if it holds anything, refresh, else open the form. That is safe because the list is cleared just before, so a non-empty list can only come from this reply. Searching for any numbered entry and keeping addAll would fix the first case but still list blank rows. Indexing also lets me reuse the get and getAcNo calls already there. Reply order is kept.

A null response, a null collection and an empty collection all leave the list empty and still lead to the form, as does a reply where every number is blank. A test should pin down those four cases, the two mixed replies above, and a fully numbered reply, which must still be copied whole and in order. The comment about checking only the first entry becomes false and has to be rewritten, and the class description should say that only numbered accounts fill the list.

@@ -1,7 +1,7 @@
 /*
  * Handles every outcome of the account list request for BankAccountListActivity, and all of them
- * except session expiry hide the progress bar first. A usable reply fills the activity's shared
- * accounts list and refreshes its adapter; a reply with no usable account opens the account entry
+ * except session expiry hide the progress bar first. The accounts that have a number fill the
+ * activity's shared list and its adapter is refreshed; a reply with none opens the account entry
  * form with request code 100. A failure shows its message and closes the screen, password expiry
  * opens the password change screen with the current password, and session expiry hands off to the
  * token screen.
@@ -40,13 +40,20 @@
 		// even one that leads to the entry form.
 		activity.accounts.clear();
 		BankAccountListResponse accountListResponse = (BankAccountListResponse) responseObj;
-		// Only the first entry's account number is checked, so a non-empty list whose first item
-		// has an empty number is treated as having no accounts.
-		if (accountListResponse != null && accountListResponse.getResponseCollection() != null &&
-				!accountListResponse.getResponseCollection().isEmpty() &&
-				!TextUtils.isEmpty(accountListResponse.getResponseCollection().get(0).getAcNo()))
+		// Each entry is checked on its own: one without an account number is left out, and the
+		// entry form opens only when no entry has a number.
+		if (accountListResponse != null && accountListResponse.getResponseCollection() != null)
 		{
-			activity.accounts.addAll(accountListResponse.getResponseCollection());
+			for (int i = 0; i < accountListResponse.getResponseCollection().size(); i++)
+			{
+				if (!TextUtils.isEmpty(accountListResponse.getResponseCollection().get(i).getAcNo()))
+				{
+					activity.accounts.add(accountListResponse.getResponseCollection().get(i));
+				}
+			}
+		}
+		if (!activity.accounts.isEmpty())
+		{
 			activity.adapter.notifyDataSetChanged();
 			activity.hideKeyboard();
 		}
